TranscriptionStateMachine is meant to allow only the documented edges, but calls to transitionTo from different threads can both pass the check against the same old state. A session that is already Finished can then be moved back to Processing, with both calls reporting success. Concurrent calls must respect the allowed edges, and a rejected call must log the state it was actually checked against.

transitionTo reads state.value once to choose a branch of the when, and the new state is emitted only after the check in that branch. Nothing ties the two steps together, so another thread can change the state between the read and the emit. The emit then overwrites a state that was never checked. Transcription events probably arrive from more than one thread, such as audio and recognizer callbacks alongside user actions, so this interleaving is plausible. The failure path has a related flaw: it reads state.value again for the log message, and by then the value may differ from the one that caused the rejection.

Take the state Listening, with one thread asking for Finished and another for Processing. Today both can read Listening and both are allowed. If Finished is emitted first and Processing second, the machine ends in Processing, although Finished may only go back to Ready or to Failed. Both calls return true and both onSuccess callbacks run. With the check and the emit under one lock, the second call is judged against what the first one left. If Finished goes first, Processing is refused and returns false. If Processing goes first, Finished is still legal. Either way the final state is Finished.

The log shows the same cause on a smaller scale. From Initializing, a request for Listening is refused, but if another thread moves the state to Ready before the message is built, the log says "Unable to transition from Ready to Listening.", which names a legal edge. Building the message under the same lock makes it say Initializing, the state that was really checked. A compareAndSet in each branch would also close the overwrite, but a lost race would then need a retry loop, and the message would need its own captured state. A single lock around the whole decision covers both flaws and leaves the transition rules alone.

I want onSuccess to stay outside the lock. It is caller code of unknown length, and holding the lock while it runs could stall other threads or deadlock with a lock the caller owns. So the decision moves into a private synchronized function, and transitionTo runs the callback once that function has returned true. The consequence is that another thread may already have moved the state on when the callback runs. That is possible today as well, but the comment promises the callback sees the new state, so it needs to be qualified. The monitor is reentrant, so a nested transitionTo on the same thread, for instance from inside the callback, does not block itself.

For a single-threaded caller the return values, the message text and the order of emit before callback stay the same. A test should start from Listening, release two threads together with Finished and Processing, and repeat that many times, asserting that the final state is always Finished and that each callback runs exactly when its call returned true. A second test should pin the sequential case, where Initializing to Listening returns false, leaves the state alone and does not run the callback.

@@ -3,7 +3,8 @@
  * Ready to Listening, Listening or Processing to Processing or Finished, Finished or Failed back
  * to Ready, and any state to Failed. Callers read state through asStateFlow and request changes
  * through transitionTo, which emits the new state and then runs the optional callback, or logs and
- * returns false.
+ * returns false. Each check and its emit run under one lock, so concurrent calls cannot slip past
+ * the allowed edges.
  */
 package com.salesforce.mobilevoiceplatform.stt
 
@@ -35,6 +36,21 @@
         newState: TranscriptionState,
         onSuccess: (() -> Unit)? = null
     ): Boolean {
+        if (!tryTransition(newState)) {
+            return false
+        }
+        // Runs after the emit and outside the lock, so the callback sees the new state unless
+        // another thread has already moved it on.
+        onSuccess?.invoke()
+        return true
+    }
+
+    /**
+     * Checks [newState] against the current state and emits it if allowed, or logs an error.
+     * Synchronized so that no other transition can happen between the check and the emit.
+     */
+    @Synchronized
+    private fun tryTransition(newState: TranscriptionState): Boolean {
         // Exhaustive over the sealed class, so a new state needs its own branch here.
         val success = when (state.value) {
             is TranscriptionState.Initializing -> {
@@ -92,19 +108,15 @@
             }
         }
 
-        return if (success) {
-            // Runs after the emit, so the callback sees the new state.
-            onSuccess?.invoke()
-            true
-        } else {
-            // State is unchanged here, so Initializing to Listening logs "Unable to transition
-            // from Initializing to Listening."
+        if (!success) {
+            // The lock keeps the state unchanged here, so Initializing to Listening logs "Unable
+            // to transition from Initializing to Listening."
             Log.e(
                 TAG,
                 "Unable to transition from ${state.value} to $newState."
             )
-            false
         }
+        return success
     }
 
     companion object {
